Timestamps are only understood when they carry whole seconds and end in a literal Z. Other common ISO 8601 forms, with fractional seconds or with a numeric offset in place of the Z, are logged as errors and come back as null, even though they name a perfectly clear instant. Please make ISO date parsing accept those forms and return the correct instant, to millisecond precision. This matters because callers use the result directly as a point in time. Timestamps that parse today must give the same result, and text that is not a timestamp must still yield null.

parseIsoDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to UTC. The Z in that pattern is quoted, so it is a literal character and not a zone field. Once the seconds are read, the next character has to be Z. A dot, a plus or a minus at that position raises a parse exception, which the catch block logs before the method returns null.

That is narrower than what servers commonly send. Many JSON serializers write milliseconds by default, and others write a local time with its offset. The cost of a null is real here: the code that reads a restriction's "timestamp" field calls getTime() on the result straight away, so a valid but slightly richer timestamp ends there in a NullPointerException. I have no evidence that the present server sends such values; the gap is in what the method can read.

The obvious alternative is to try several SimpleDateFormat patterns in turn. The X pattern letter, which understands offsets with a colon, is missing on older Android releases, and this app probably still supports some of them. The S letter is a trap as well: it reads the digits as a count of milliseconds, so ".5" becomes 5 ms instead of 500, and ".123456" becomes more than two minutes. I would rather match the text with a regular expression, let the existing format read the date and time part, and work out the fraction and the offset by hand.

The expression captures the date and time up to the seconds, then an optional fraction, then either Z or a sign with hours and optional minutes. The captured date and time gets a Z appended and goes through the same formatter as before, so it is read as if it were UTC. The fraction is then added and the offset subtracted, because a clock at +02:00 runs two hours ahead of UTC.

Take "2014-03-01T10:00:00.5+02:00". Under the present lines the parser meets the dot where it expects Z, and the result is null. Under the new ones the base is 10:00:00 UTC, the fraction adds 500 ms and the offset takes away 7,200,000 ms, which gives 08:00:00.500 UTC. With "2014-03-01T10:00:00-05:30" the offset is negative, so subtracting it moves the time forward to 15:30:00 UTC; today that is null too. "2014-03-01T10:00:00Z" has no fraction and no offset, both corrections are zero, and it gives 10:00:00 UTC as it does now.

Compatibility needs some care, because SimpleDateFormat is lenient. It takes a one-digit month or hour, and DateFormat.parse ignores trailing text after the Z. If the new expression were a gate, such inputs would start to fail. So text that does not match it still goes to df.parse unchanged, which keeps both the accepted inputs and the logged message for rejected ones. A null string still throws inside the try block, now from the matcher, and still ends as null.

For fractions I cut to three digits and do not round, since Date holds milliseconds and rounding could push a value into the next second. Padding with two zeros before cutting turns "5" into 500 and "123456" into 123. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so "+99:00" does not match, falls through to the old format and is rejected there. The colon may be absent, and so may the minutes, because "+0200" and "+02" are both ordinary ISO forms. The method's comment says that fractions and offsets fail, so it has to change along with the behaviour.

A test should pin the plain Z form, one, three and six fraction digits, a positive and a negative offset, the three ways to write an offset, and a fraction combined with an offset. It should also check that an out-of-range offset, an empty string and null give null, and that a one-digit month with a Z still parses.

@@ -48,6 +48,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -65,6 +67,14 @@
      */
     private static final X500Principal DEBUG_CERTIFICATE_PRINCIPAL =
             new X500Principal("CN=Android Debug,O=Android,C=US");
+
+    /**
+     * Groups: 1 date and time up to the seconds, 2 fraction digits, 3 offset sign, 4 offset hours,
+     * 5 offset minutes. Group 2 is null without a fraction, 3 to 5 are null when the text ends in Z.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
     /**
      * Counts calendar days by moving the start of day1 forward one day at a time until it reaches
@@ -419,8 +429,9 @@
     }
 
     /**
-     * Accepts only whole-second timestamps that end in a literal Z and reads them as UTC.
-     * Fractional seconds or numeric offsets fail to parse, and the method then returns null.
+     * Accepts timestamps that end in a literal Z (UTC) or in a numeric offset such as +02:00,
+     * +0200 or +02, with or without fractional seconds. Digits beyond milliseconds are dropped.
+     * Returns null when the text fails to parse.
      */
     public static Date parseIsoDate(String isoDate) {
         SimpleDateFormat df =
@@ -428,12 +439,45 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = df.parse(isoDate);
+            Matcher matcher = ISO_DATE_PATTERN.matcher(isoDate);
+            if (matcher.matches()) {
+                // Read the date and time as UTC first, then correct by fraction and offset.
+                long millis = df.parse(matcher.group(1) + "Z").getTime();
+                millis += fractionToMillis(matcher.group(2));
+                millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+                date = new Date(millis);
+            } else {
+                // The format is more lenient than the pattern, for example on one-digit months.
+                date = df.parse(isoDate);
+            }
         } catch (Exception e) {
             AppLogger.logError("Utility", e.getMessage());
         }
 
         return date;
+    }
+
+    /**
+     * Takes the digits after the decimal point: "5" gives 500, "123456" gives 123, null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A null sign stands for UTC and gives 0; null minutes count as 0.
+     */
+    private static int offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int totalMinutes = Integer.parseInt(hours) * 60
+                + (minutes == null ? 0 : Integer.parseInt(minutes));
+        int millis = totalMinutes * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     /**
